When audio items are ticked in the media list and the device's media is scanned again, the whole selection is thrown away: the count drops to zero even though the ticked files are still there. A scan can follow any media change, so someone halfway through picking files has to start over for no visible reason.

A new scan should keep every selected file it finds again selected, and the posted count should match what is really ticked. Files that have vanished, and items that have just been deleted, must not come back selected.

The audio list loads in two stages: a cursor loader whose result only triggers an `AudioLoader` scan, and the scan's `onAudioLoaded` callback, which refills `items`. That callback does not only serve the first load. A platform `CursorLoader` normally delivers again when the content it watches changes, so a new download or a finished recording can probably start another scan while the user is still ticking rows.

At the end of each scan the callback notifies the adapter and then calls `this.adapter.setSelectedCount(0)` and `updateSelectedCount(0)`, whatever the state was before. The list has been cleared and filled from `data` by then, so the `selected` flags of the old `FileSource` objects go with them, unless the scanner happens to hand back the same objects. Nothing records which files were ticked, so the loss cannot be repaired afterwards.

On a first load a zero count is right. On a rescan it is an assumption that fails. If the scanner returns fresh objects, the user's choice disappears. If it reuses objects, the flags may survive while the count says zero, which is arguably worse, because the data and the number disagree. The fix has to cover both cases without depending on which one the scanner follows.

I want to carry the selection across the refill: note the ticked files before `this.items.clear()`, set the flags on the new rows, and derive the count from those flags. Writing the flag on every row, true or false, rather than only setting it to true, settles the reused-object case as well. The count then comes from the same loop that writes the flags, so the two cannot drift apart inside this callback.

The rows need an identity that outlives the objects. Position is no good, since one new file shifts everything after it. The media store id is a candidate, and `deleteItem` uses `mediaId` for its row, but a store that drops and indexes a file again can give it a different id. The path is what the user means by "this file", and `deleteItem` already treats `fs.path` as the file's location. I use the path, held in a `HashSet` so each lookup is cheap on a long list.

One alternative is to postpone a rescan while something is selected. That leaves the list stale, possibly showing files that are already gone, and it needs extra state to run the postponed scan later. Another is to merge the new data into the old list and keep the old objects, but then changed metadata would have to be copied field by field. Refilling as today and restoring the flags is smaller and keeps the list honest.

Take three rows, `/music/a.mp3`, `/music/b.mp3` and `/music/c.mp3`, with the first two ticked, and a rescan that also finds `/music/d.mp3`. Today the callback gives the adapter 0 and posts a `SelectedCountEvent` built from 0. With the new code the collected set holds the paths of a and b, the four new rows get true, true, false and false, and both calls receive 2.

If that rescan no longer finds `/music/b.mp3`, the present code again gives 0. The new code finds only a among the collected paths, so the count becomes 1. Nothing has to handle vanished files specially, because a path with no matching row is never counted. A null `data` leaves the list empty, the loop has nothing to visit, and the count is 0 as it is now. The first load starts from an empty set and also ends at 0.

The order inside the callback matters. The paths have to be read before the clear, and that also places the reading before the `RefreshCache` event is posted, so a receiver that reacts to the event cannot disturb what was collected. The flags have to be written before `notifyDataSetChanged()`, because the adapter holds this same list and would otherwise bind rows that do not yet know they are ticked. The two count calls keep their place after the notification.

I also want a guard against old flags. The adapter calls `updateSelectedCount(0)` itself when it drops a selection, and I cannot assume that every such path also clears each item's `selected` flag. If one does not, carrying flags over would revive a choice the user has already dismissed. So I collect paths only when `this.adapter.getSelectedCount()` is above zero. With a count of zero the set stays empty and the restoring loop writes false everywhere.

Deletion needs attention too. `deleteItem` removes the media store row and then the file, and removing the row may itself set off a scan. A scan already under way could still list the deleted file, and carrying its flag would show a deleted item as selected. Clearing `fs.selected` at the start of `deleteItem` prevents that, provided the object passed in is the one in the list, which is probably so. If the file cannot be deleted and turns up again, it comes back unticked, as it does today. When several files are deleted in a row, the ones still waiting stay ticked if a scan finishes in between.

What others notice is narrow. After a scan the `SelectedCountEvent` may carry a positive number where it always carried zero, and that is the point of the change. `reloadMedia` goes through the same scanner, so a requested reload now keeps the selection too, and I say so in its comment. The header comment claims that `onAudioLoaded` resets the selection and sets the count to zero, so it has to be corrected. No existing signature changes, and the adapter can go on calling `updateSelectedCount` exactly as before.

Two things in the adapter still have to be checked. Rows should draw their tick from `selected` when they are bound, which is probably so since the flag sits on the item. Any separate record the adapter keeps of ticked images or of fully ticked sections should also stand up to a refill with a count above zero. The path has its own limits: a renamed file counts as a new one and loses its tick, while a file replaced under the same path keeps it. I accept both.

A test should call `onAudioLoaded` twice with distinct `FileSource` objects sharing paths, tick two rows in between with an adapter count of 2, and expect 2 in the adapter and in the posted event, with the flags on the right rows. Further cases are a ticked file missing from the second list, a null second list giving 0, flags left set while the adapter count is 0 giving nothing selected, and an item passed to `deleteItem` that a late scan still returns, which must come back unticked.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's audio items in a sticky-header list and lets the user select and delete them.
  * Loading runs in two stages: loadData starts a support-library cursor loader whose result only
- * triggers an AudioLoader scan, and the scan's onAudioLoaded callback refills items, resets the
- * selection and swaps the progress layout for the list. Selection state lives in the adapter and
- * its view holders; onAudioLoaded and refreshData set the count to zero and post it on the
- * EventBus through updateSelectedCount. The thumbnail loader is paused while the fragment is
- * hidden and resumed by startLoading.
+ * triggers an AudioLoader scan, and the scan's onAudioLoaded callback refills items, carries the
+ * selection over to the items it finds again and swaps the progress layout for the list.
+ * Selection state lives in the items' selected flags, the adapter and its view holders.
+ * onAudioLoaded sets the count to the number of items still selected, refreshData sets it to
+ * zero, and both post it on the EventBus through updateSelectedCount. The thumbnail loader is
+ * paused while the fragment is hidden and resumed by startLoading.
  */
 package com.lorbeto.ui.fragment.res;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists audio items under sticky section headers. The view tree is built once in onCreate and
@@ -200,6 +203,43 @@
     }
 
     /**
+     * Returns the paths of the items that are selected right now. A scan may deliver new
+     * FileSource objects in a different order, so neither the object nor its position can tell
+     * that two rows stand for the same file; the path can.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        // With a count of zero there is no selection to keep, even if an item still carries an
+        // old flag.
+        if (this.adapter.getSelectedCount() <= 0) {
+            return paths;
+        }
+        for (FileSource fs : this.items) {
+            if (fs.selected) {
+                paths.add(fs.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly those items whose path is in paths and returns how many there are. Paths
+     * without an item belong to files that are gone and do not count. The flag is written on
+     * every item, so one that arrives already flagged is corrected too.
+     */
+    private int restoreSelection(Set<String> paths) {
+        int count = 0;
+        for (FileSource fs : this.items) {
+            boolean selected = paths.contains(fs.path);
+            fs.selected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds one for each item whose dateAdded equals id and one more for each item whose artist
      * starts with the character whose code is id, so an item matching both counts twice. Every
      * artist must be non-empty, since subSequence(0, 1) throws on an empty string.
@@ -284,6 +324,8 @@
                 this.positions = this.scanner.sectionStarts;
                 this.sectionLetters = this.scanner.sectionLetters;
             }
+            // Must be read while the old rows are still in the list.
+            Set<String> selectedPaths = collectSelectedPaths();
             // Cleared even when data is null, so a null result leaves an empty list instead of old
             // rows.
             this.items.clear();
@@ -292,11 +334,13 @@
                 EventBus.getDefault().post(new PCBaseEvent("RefreshCache", Integer.valueOf(-1073217535)));
                 this.items.addAll(data);
             }
+            // The flags are set before the adapter is notified, so the rows are bound with them.
+            int selectedCount = restoreSelection(selectedPaths);
             // The adapter holds this same list, so it must be told the list changed before counts
             // or visibility are read from it.
             this.adapter.notifyDataSetChanged();
-            this.adapter.setSelectedCount(0);
-            updateSelectedCount(0);
+            this.adapter.setSelectedCount(selectedCount);
+            updateSelectedCount(selectedCount);
             updateCountText();
             setLoading(false);
         }
@@ -347,7 +391,8 @@
 
     @Override
     public void reloadMedia() {
-        // Does nothing until a first cursor result has created the scanner.
+        // Does nothing until a first cursor result has created the scanner. Selected items that
+        // the new scan finds again stay selected.
         if (this.scanner != null) {
             this.scanner.startLoading();
         }
@@ -363,6 +408,9 @@
     }
 
     public void deleteItem(FileSource fs) {
+        // Unselected first, because removing the row may set off a scan, and a scan already under
+        // way may still list this file; it must not come back selected.
+        fs.selected = false;
         // Removes the media store row by its mediaId from the same table the loader queries on
         // this API level, then deletes the file at the item's path.
         if (Build.VERSION.SDK_INT >= 11) {
